Weather alerts should not depend on the website's build id. At present requestWeather reads that id before anything else, and a failed read ends the whole call, although the alert request never uses it. Users can therefore miss warnings that were available. When alerts are requested, they should still arrive, with forecast and current data reported as failed features. Requests that fetch neither forecast nor current data should not load the page at all. A page without a build id should count as a failed read. Without alerts in the request, a failed read should still fail the whole call.

requestWeather calls getVersion before it builds any of its three observables. If getVersion returns null, the method returns an Observable.error with InvalidDataException. If the page load throws an IOException, that exception leaves requestWeather directly. Either way, the code that requests alerts is never reached.

That order is stricter than the data requires. The build id is an argument of getForecast and getCurrent only. The alert request carries just a language, as its own comment says. So a problem with the website's front page blocks a request that has no use for that page, and alerts are the feature where a missed delivery matters most.

The method already has a way to report partial failure. Each request has an onErrorReturn handler that stores the error in failedFeatures and substitutes an empty result, and convertWeather reads that map afterwards. A failed build id read is simply an earlier reason for the forecast and current data to fail, so I want it to reach those same handlers instead of getting a separate reporting path.

To do that, I represent the build id as an Observable<String> that either emits the id or carries the error. The forecast becomes version.flatMap followed by the existing onErrorReturn, and current data works the same way. If the read fails, flatMap never calls the API, the error reaches the handler, and the feature is recorded with the real cause. The handler bodies need no change.

It is tempting to wrap getVersion in a fromCallable and let it run on subscription, but I decide against that. getVersion is a blocking call, and today it runs on the thread that calls requestWeather. Deferring it would move the blocking work to whichever thread subscribes, and I would have to check that thread for every caller. It would also load the page twice when both forecast and current data subscribe. The new readVersion helper therefore reads at once and only wraps the outcome, so one page load serves both requests.

The helper catches IOException and nothing wider. That is the exception a failed page load or an interrupted body read produces, and the existing comment already names it as the one that escapes. A programming error should still surface and should not be filed as a missing forecast. This needs an import of java.io.IOException.

Not every request should become tolerant. If the caller asks for forecast and current data without alerts, a failed read leaves nothing to deliver, and an emitted result with only empty parts would be a poorer answer than an error. For that case I keep the direct getVersion call: null still gives the InvalidDataException error, and an IOException still leaves the method as it does now. Only requests that include SourceFeature.ALERT take the path through readVersion.

There is a third case, where nothing uses the build id. An alert-only request is the obvious example, but a request for current data without a stored current station id belongs here too, because the code already substitutes an empty result for it. In that case the page is not loaded, and version is an empty observable that nobody subscribes to. This also saves alert-only refreshes a blocking page load.

That last point depends on the version decision and the request conditions agreeing exactly. If they drifted apart, current data could subscribe to the empty observable, emit nothing, and leave the combined result without a value. I therefore compute currentStationToFetch once, as a non-empty id when current data is requested and null otherwise, and use it both in the decision and in the condition for current. The null check also gives the compiler the non-null id that getCurrent receives.

getVersion has a related defect that would undermine all this. When the page loads but the regular expression finds nothing, the safe-call chain gives null, and the trailing toString() turns that into the four-character string "null". The method then reports success, and that word is passed on as a build id. Dropping toString() lets the null through, so a page without a build id counts as a failed read, just like a non-successful response.

Take a request for FORECAST and ALERT while the front page answers with status 503. Under the present lines, getVersion returns null and the caller gets only an InvalidDataException error. Under the new lines, readVersion carries that exception, failedFeatures maps SourceFeature.FORECAST to it, the forecast part is an empty VedurIsResult, and the alert request goes out normally. With ALERT alone, the present lines fail in the same way, while the new lines never contact the front page.

Now take a successful page whose body has no buildId entry, with FORECAST alone requested. At present getForecast is called with "null" as the version, which probably ends in a server error that is recorded as a forecast failure. Under the new lines, getVersion returns null and the call yields the InvalidDataException error without that pointless request. This is a visible difference for such a caller, but it matches what a non-successful page response already produces for the same request.

One consequence deserves a check elsewhere. If the build id read and the alert request both fail, the caller now receives a result with empty parts and filled failedFeatures where it used to receive an error. The same outcome is already possible when each API call fails on its own, so the code that consumes failedFeatures probably copes with it, but I would confirm that stored forecasts are not overwritten by the empty part.

Tests should use a client with a scripted front page response. They should pin down that alerts arrive with a 503, with an IOException and with a page lacking the id, and that FORECAST and CURRENT appear in failedFeatures with the matching cause. They should also verify that an alert-only request makes no front page call, that a request for all three features makes exactly one, and that a forecast-only request still fails as a whole. A final case should cover current data requested without a station id, which must emit an empty result and record no failure.

@@ -2,16 +2,20 @@
  * Provides Icelandic weather data from gottvedur.is and accepts only locations whose country code
  * is IS. fetchStationsAndRegions finds stations and alert regions inside a box around the point.
  * needsRefresh and requestWeather then read the chosen ids from the map stored in location.extras
- * under this source's id. requestWeather first reads the website's build id with a blocking call.
- * It then fetches forecast, current data and alerts in parallel, turns each failure into an empty
- * result recorded in failedFeatures, and zips the three into convertWeather. The companion object
- * turns condition codes into text and WeatherCode values, and builds the search box.
+ * under this source's id. requestWeather first reads the website's build id with a blocking call,
+ * but only when forecast or current data will be fetched, because alerts do not need it. It then
+ * fetches forecast, current data and alerts in parallel, turns each failure into an empty result
+ * recorded in failedFeatures, and zips the three into convertWeather. An unreadable build id counts
+ * as a failure of forecast and current data when alerts are requested too, and fails the whole call
+ * otherwise. The companion object turns condition codes into text and WeatherCode values, and
+ * builds the search box.
  */
 package unnamed
 
 import android.content.Context
 import org.dorlaza.common.basic.models.weather.WeatherCode
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -198,15 +202,34 @@
         // The onErrorReturn handlers below fill this map, and convertWeather reads it after zip;
         // LinkedHashMap keeps the failures in the order they occurred.
         val failedFeatures = LinkedHashMap<SourceFeature, Throwable>()
-        // getVersion runs synchronously on the calling thread before any observable exists. A
-        // non-successful response yields null and an InvalidDataException error. An IOException
-        // from the call is thrown straight out of requestWeather rather than emitted.
-        val vedurisversion = getVersion() ?: return Observable.error<Any>(InvalidDataException())
-
-        val forecast = if (requestedFeatures.contains(SourceFeature.FORECAST)) {
-            // A forecast error becomes an empty VedurIsResult, so current data and alerts can
-            // still be delivered.
-            getApi().getForecast(vedurisversion, forecastStationId).onErrorReturn({ error: Throwable ->
+
+        val forecastRequested = requestedFeatures.contains(SourceFeature.FORECAST)
+        val alertsRequested = requestedFeatures.contains(SourceFeature.ALERT)
+        // Null when current data is not requested or no current station id is stored.
+        val currentStationToFetch = currentStationId?.takeIf {
+            it.isNotEmpty() && requestedFeatures.contains(SourceFeature.CURRENT)
+        }
+
+        // Only the forecast and current requests carry the build id. When it is needed, it is read
+        // synchronously on the calling thread, before any of the requests below is subscribed.
+        val version: Observable<String> = when {
+            // Nothing below uses the build id, so the page is not loaded and nobody subscribes.
+            !forecastRequested && currentStationToFetch == null -> Observable.empty()
+            // Alerts can still be delivered, so a failed read is carried to the onErrorReturn
+            // handlers of forecast and current data.
+            alertsRequested -> readVersion()
+            // Without alerts a failed read leaves nothing to deliver, so the whole call fails. A
+            // missing build id yields an InvalidDataException error. An IOException is thrown
+            // straight out of requestWeather rather than emitted.
+            else -> Observable.just(
+                getVersion() ?: return Observable.error<Any>(InvalidDataException())
+            )
+        }
+
+        val forecast = if (forecastRequested) {
+            // A failed build id read or a forecast error becomes an empty VedurIsResult, so the
+            // other features can still be delivered.
+            version.flatMap { getApi().getForecast(it, forecastStationId) }.onErrorReturn({ error: Throwable ->
                 failedFeatures[SourceFeature.FORECAST] = error
                 VedurIsResult()
             })
@@ -215,16 +238,17 @@
         }
         // Current data is fetched only when it is requested and a current station id is stored;
         // otherwise an empty result stands in and no failure is recorded.
-        val current = if (requestedFeatures.contains(SourceFeature.CURRENT) && !currentStationId.isNullOrEmpty()) {
-            getApi().getCurrent(vedurisversion, currentStationId).onErrorReturn({ error: Throwable ->
+        val current = if (currentStationToFetch != null) {
+            version.flatMap { getApi().getCurrent(it, currentStationToFetch) }.onErrorReturn({ error: Throwable ->
                 failedFeatures[SourceFeature.CURRENT] = error
                 VedurIsResult()
             })
         } else {
             Observable.just(VedurIsResult())
         }
-        // The alert request carries only a language, Icelandic or English, and no region id.
-        val alert = if (requestedFeatures.contains(SourceFeature.ALERT)) {
+        // The alert request carries only a language, Icelandic or English, and neither a region id
+        // nor the build id, so it goes out even when the build id could not be read.
+        val alert = if (alertsRequested) {
             getApi().getAlerts(
                 if (SerialDescriptorsUtil.isLanguage(context, "is", false)) {
                     "is"
@@ -259,22 +283,39 @@
      */
     fun getApi(): VedurIsApi = apiLazy.value
 
-    // Build id of the website, passed along with the API calls
+    /**
+     * Reads the build id at once, on the calling thread, and wraps the outcome. Every subscriber
+     * gets the same id, or the same error that kept it from being read, so one page load serves
+     * both forecast and current data.
+     */
+    private fun readVersion(): Observable<String> =
+        try {
+            val version = getVersion()
+            if (version != null) {
+                Observable.just(version)
+            } else {
+                Observable.error(InvalidDataException())
+            }
+        } catch (e: IOException) {
+            Observable.error(e)
+        }
+
+    // Build id of the website, passed along with the forecast and current requests; null when the
+    // response is not successful or the page holds no build id
     private fun getVersion(): String? =
         client.newCall(Request.Builder().url("https://gottvedur.is/").build())
             .execute()
             .use { response ->
                 if (response.isSuccessful) {
                     // Takes the first run of lowercase hex digits after "buildId":" in the page
-                    // body and returns capture group 1.
+                    // body and returns capture group 1, or null when the page has no such entry.
                     Regex("\"buildId\":\"([0-9a-f]+)\"")
                         .find(response.body.string())
                         ?.groupValues
                         ?.get(1)
-                        .toString()
                 } else {
-                    // A non-2xx response gives null, which makes requestWeather fail with
-                    // InvalidDataException.
+                    // A non-2xx response gives null, which requestWeather reports as an
+                    // InvalidDataException, for the whole call or per feature.
                     null
                 }
             }
